The channel list can stop while there is still content to load. When five plates come back with nothing to show, that empty result is published as a page, even as the first one. When the init request fails, the list is told there is nothing further, and loading more never repeats init, so only a fresh refresh helps. Batches with nothing to show should be passed over silently while plates remain, with the first visible batch still replacing the list. A failed init should show as a failed load, and loading more should repeat it for the same page.

Two situations leave this list stuck although the server still has something to give. One is a batch of plates that yields nothing to display, and the other is a failed init. They look different, but in both of them the next step of loading is known and nobody takes it. I therefore treat them as one job: loading has to carry on from the point where it stopped.

In the batch case, the success callback advances loadOffset by ids.size, calls getPartList and posts whatever comes back. It never checks whether parts is empty. With 12 plate ids and a first batch that produces no parts, loadOffset becomes 5 and the list receives BaseListModel(true, 1, list = parts) with an empty list. That is a first page that replaces the content with nothing, while seven ids are still unrequested. The fragment probably shows an empty state at that point, and a list without rows gives the user little to scroll.

In the init case, the failure callback posts BaseListModel(true, 0, ...) with the error. The 0 is the same value the batch callback uses when no ids are left, so a failure is reported as the end of the list. If the failure happens on the first load, items is empty. A later loadMore then goes straight to loadPage, which has no ids to request, posts items.isNotEmpty(), that is false, to hasData and returns. The init request is never repeated.

A variant of this is worse. Since items, pageId and loadOffset do not change when init fails, a failed refresh for another page leaves the previous page's ids in place. The next loadMore then requests the remaining plates of the old page, although the caller has asked for a new one. Repeating the failed init covers this variant too, because loadMore no longer reaches the old ids while an init is outstanding.

For the empty batch, I have the success callback call loadPage again when parts is empty and loadOffset is still below items.size. The init callback already chains into loadPage from its own success, so this follows an existing pattern. A loop around request.post() would only work if post() returns after the callback has finished. That is probably true, but I do not need to rely on it. The chain is finite, because each answered batch consumes at least one id.

Passing over a batch breaks the current test for the first page, which is loadOffset == 0. After one skipped batch loadOffset is 5, so the next batch would count as a later page and be appended to the rows from before the refresh. I add firstOffset, the offset at which the first page is still to come, and compare loadOffset <= firstOffset instead. A skipped batch moves firstOffset along only while the first page is still outstanding, and a successful init sets it back to 0 together with loadOffset.

With the same 12 ids, suppose the first batch is empty and the second has content. The first answer sets loadOffset and firstOffset to 5 and posts nothing. The second request sees 5 <= 5, so isFirst is true; its answer moves loadOffset to 10 and posts BaseListModel(true, 1, list = parts). The third request compares 10 with 5, so isFirst is false, and the last two ids are appended as usual. When no batch is empty, firstOffset stays 0 and the comparison gives the same results as today.

A field is better here than passing isFirst as an argument down the chain. If the second batch fails after the first was skipped, the chain ends, and the next loadMore starts from the stored state only. An argument would be lost by then, whereas firstOffset still equals loadOffset, so the retried batch still arrives as the first page. If every batch is empty, the last one fails the loadOffset < items.size check and is posted as an empty page with 0, so observers still get a final answer.

For init, I keep the unanswered request in pendingInit as a suspend lambda that holds its pageId and showTab. It is set in refreshFirst before the coroutine starts and cleared only after the result has been parsed. Setting it in the failure callback would be the obvious alternative, but then an init that ends in any other way, for example with a parse error, would leave nothing to repeat, or would leave an older page's request in place. Since refreshFirst overwrites the field, the latest requested page always wins.

The init request moves into its own suspend function, loadInit, next to loadPage, so that both refreshFirst and loadMore can run it in loadJob. Calling refreshFirst from loadMore would be shorter, but it would also post to pendingState, which announces that a refresh starts. A retry from the load-more row is not a new refresh, so I leave that signal to refreshFirst. The request parameters and the order of the postings on success stay as they are.

The failed init now posts 3 instead of 0, the value that marks the load-more row as failed. ForyouFragment already passes viewModel.loadMore() to its FeaturedPageListener, so a tap there probably reaches the new retry without further changes, though the adapter's handling of a failed first page is worth checking. One consequence is deliberate: after a failed pull-to-refresh, loadMore repeats the refresh even if ids of the same page remain. The row reports the failed init, so asking again should repeat exactly that.

loadState needs a decision as well, since its comment promises every batch's answer. If a skipped batch posted its empty parts, an observer that hides a loading indicator would do so while the next request is still running. I post only the answer that ends the chain and change the comment to say so. The class comment also claims that every page reaches listLiveData, which is no longer accurate, so it gets the same correction.

Tests should pin down the sequence of posted models. An empty batch followed by a filled one should give exactly one first page and one loadState value. An empty batch followed by a failure and a loadMore should still give a first page. A failed init followed by loadMore should send init again with the same pageId and showTab, without a second pendingState value. A loadMore before any refresh should behave as it does now, because pendingInit is null and loadPage runs directly.

@@ -18,9 +18,10 @@
 import unnamed.BaseListModel
 
 /**
- * Pages through the plate ids returned by init, five per request. Every page reaches
- * [listLiveData]: the first batch after a refresh as a first page (it replaces the list), later
- * batches appended; a failed init arrives as a failed first page.
+ * Pages through the plate ids returned by init, five per request. Batches reach [listLiveData]:
+ * the first one shown after a refresh as a first page (it replaces the list), later ones appended;
+ * a failed init arrives as a failed first page. A batch with nothing to show is passed over while
+ * ids remain. [loadMore] asks again for whatever failed, init included.
  */
 class ChannelViewModel : BaseListViewModel() {
     val listLiveData = MutableLiveData<BaseListModel<ModelTemplate>>()
@@ -31,7 +32,7 @@
     val pendingState = MutableLiveData<Boolean>()
     /** Every plate id is consumed; false when init named none. */
     val hasData = MutableLiveData<Boolean>()
-    /** Each batch's answer (and a failed init), once it is back. */
+    /** Each batch's answer (and a failed init), once it is back; passed-over batches post nothing. */
     val loadState = MutableLiveData<Any>()
     var refreshTime = 0L
     val items = arrayListOf<Long>()
@@ -41,49 +42,60 @@
 
     private var loadJob: Job? = null
     private var loadOffset = 0
+    /** Where the first page is still to come; batches passed over before it move this along. */
+    private var firstOffset = 0
+    /** The latest init, until it has succeeded. */
+    private var pendingInit: (suspend () -> Unit)? = null
 
     fun refreshFirst(pageId: Long, showTab: Boolean) {
         // Cancels an earlier refresh, so its late response cannot overwrite items and pageId with
         // data from a previous page.
         loadJob?.cancel()
         pendingState.postValue(isLoaded)
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            val request = HttpApiBuilder("api/new/find/discover/init")
-            request.params["pageType"] = 1
-            request.params["pageId"] = pageId
-            request.params["isPageTabs"] = showTab
-            request.params["isConspicuousArea"] = false
-            request.callback = object : ApiResultCode() {
-                override suspend fun success(result: String) {
-                    val model = fromJson<ModelPlate>(result)
-                    // Set before getPartList runs, because the rank badges for template 5 hash
-                    // viewModel.pageId.
-                    this@ChannelViewModel.pageId = pageId
-                    items.clear()
-                    model.plateSortList?.forEach { items.add(it.toLong()) }
-                    floatingData.postValue(model.floating)
-                    if (showTab) pageTabs.postValue(model.pageTabs.orEmpty())
-                    isLoaded = true
-                    // Reset before chaining loadMore, so the first batch starts at index 0 and
-                    // counts as isFirst.
-                    loadOffset = 0
-                    if (items.isEmpty()) {
-                        listLiveData.postValue(BaseListModel(true, 0))
-                        loadState.postValue(emptyList<ModelTemplate>())
-                    } else {
-                        loadPage()
-                    }
-                }
+        val init: suspend () -> Unit = { loadInit(pageId, showTab) }
+        pendingInit = init
+        loadJob = viewModelScope.launch(Dispatchers.IO) { init() }
+    }
 
-                override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    listLiveData.postValue(
-                        BaseListModel(true, 0, code = code, errorMsg = msg, shouldCheckNetWork = shouldCheckNetwork)
-                    )
-                    loadState.postValue(msg)
+    private suspend fun loadInit(pageId: Long, showTab: Boolean) {
+        val request = HttpApiBuilder("api/new/find/discover/init")
+        request.params["pageType"] = 1
+        request.params["pageId"] = pageId
+        request.params["isPageTabs"] = showTab
+        request.params["isConspicuousArea"] = false
+        request.callback = object : ApiResultCode() {
+            override suspend fun success(result: String) {
+                val model = fromJson<ModelPlate>(result)
+                pendingInit = null
+                // Set before getPartList runs, because the rank badges for template 5 hash
+                // viewModel.pageId.
+                this@ChannelViewModel.pageId = pageId
+                items.clear()
+                model.plateSortList?.forEach { items.add(it.toLong()) }
+                floatingData.postValue(model.floating)
+                if (showTab) pageTabs.postValue(model.pageTabs.orEmpty())
+                isLoaded = true
+                // Reset before chaining loadPage, so the first batch starts at index 0 and
+                // counts as isFirst.
+                loadOffset = 0
+                firstOffset = 0
+                if (items.isEmpty()) {
+                    listLiveData.postValue(BaseListModel(true, 0))
+                    loadState.postValue(emptyList<ModelTemplate>())
+                } else {
+                    loadPage()
                 }
             }
-            request.post()
+
+            override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
+                // Failed (3) like a failed batch; loadMore repeats the init.
+                listLiveData.postValue(
+                    BaseListModel(true, 3, code = code, errorMsg = msg, shouldCheckNetWork = shouldCheckNetwork)
+                )
+                loadState.postValue(msg)
+            }
         }
+        request.post()
     }
 
     @JsonClass(generateAdapter = true)
@@ -94,7 +106,15 @@
 
     fun loadMore() {
         if (loadJob?.isActive == true) return
-        loadJob = viewModelScope.launch(Dispatchers.IO) { loadPage() }
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // Without a successful init, items is empty or still belongs to an earlier refresh.
+            val init = pendingInit
+            if (init != null) {
+                init()
+            } else {
+                loadPage()
+            }
+        }
     }
 
     private suspend fun loadPage() {
@@ -105,7 +125,7 @@
             return
         }
         // Captured before the request, because loadOffset moves once the response arrives.
-        val isFirst = loadOffset == 0
+        val isFirst = loadOffset <= firstOffset
         // Request the next five plates
         val ids: ArrayList<Long> = arrayListOf()
         // With 12 ids and loadOffset 10, only ids 10 and 11 are sent.
@@ -128,6 +148,13 @@
                 // asked for again.
                 loadOffset += ids.size
                 val parts = getPartList(list, this@ChannelViewModel, isFirst)
+                if (parts.isEmpty() && loadOffset < items.size) {
+                    // Nothing to show, but ids remain: go on to the next batch, which is still
+                    // the first page if this one was.
+                    if (isFirst) firstOffset = loadOffset
+                    loadPage()
+                    return
+                }
                 listLiveData.postValue(
                     BaseListModel(isFirst, if (loadOffset < items.size) 1 else 0, list = parts)
                 )
